Application startup configures about ten third-party SDKs one after another in a single block. Only the chat SDK is protected, and its failures are swallowed without a trace. If any other SDK throws, such as the LinkedIn helper, MoEngage or AppsFlyer, the process crashes at launch and every SDK after it never starts. Each SDK's startup should be isolated, so that one failing SDK disables only itself. The failure should be logged with its cause rather than dropped. Other code should be able to ask whether a given SDK failed to start, so it can fall back instead of calling into it.

Today onCreate is one long run of SDK calls, in this order: the Facebook app-events logger, Firebase, Google Analytics, Freshchat, the LinkedIn helper, Amplitude, AppsFlyer, MoEngage, TrackingSetup, Branch, and finally the notification channel. Only the Freshchat block sits inside a try. Its catch is `catch (Exception ignored) {}`, so a misconfigured chat SDK leaves no log line and nothing for other code to check. Every other call runs bare. An exception from any of them propagates out of onCreate, which on Android means the whole process dies at launch, and every call below it never runs.

The order makes this worse. The LinkedIn helper comes early, so if it throws (for example on a bad client id or a library change), Amplitude, AppsFlyer, MoEngage, TrackingSetup, Branch and the channel are all skipped, and the app crashes anyway. None of these SDKs is essential to the app opening. Losing attribution or push for one session is far better than a crash loop on launch.

I want each SDK in its own private step method. Each method does its own try/catch and reports failures to one shared place. onCreate then becomes a readable list of step calls in the same sequence. The ProcessLifecycleOwner registration stays bare at the top of onCreate. It is framework code and not a third-party SDK, and the background flag kept by onAppBackgrounded and onAppForegrounded depends on it, so it should stay outside the guarded steps.

The obvious alternative is to copy the Freshchat try/catch around every block inside onCreate. That would leave a very long method with eleven nested try blocks and eleven catch bodies. A generic runner taking a Runnable would be tidier, but the file uses anonymous classes (the AppsFlyer listener) and no lambdas. I don't want to depend on the build being set up for Java 8 lambdas or method references. Plain private methods, each with the same try/catch shape the Freshchat block already uses, match the file's style and need nothing new from the toolchain.

Failures go through one helper, reportStartupFailure, which adds the step name to a static list and calls Log.e with the throwable, so the stack trace is kept. The list is static because the lookup has to be callable without an Application instance. It is wrapped in Collections.synchronizedList because it is read from whichever thread asks later. After all steps, onCreate logs one Log.w summary if the list is not empty. A static didStartupStepFail(String) lets screens ask, for example, whether "Freshchat" failed before opening the chat UI. This needs the ArrayList, Collections and List imports. Log is already imported, and I add a TAG constant for the new log calls. The existing AppsFlyer callbacks keep their "LOG_TAG" literal untouched.

The AppsFlyer block needs a little more care. The anonymous listener is long, and reindenting it inside a try would touch every line for no gain. Creating the listener cannot realistically fail, so I move it into a createConversionListener method that returns the anonymous class. Its body keeps its current indentation because `return new AppsFlyerConversionListener() {` sits at the same depth as the old local assignment. Only init, the ANDROID_ID lookup, setCustomerUserId and start go inside the guarded initAppsFlyer. They keep their order and their comment about setting the customer user id between init and start.

createNotificationChannel is public and final, so something may call it directly. I leave it exactly as it is and add a private initNotificationChannel that calls it inside the guard. The comment saying it runs last, after the push SDK, moves onto that wrapper and stays true, because it is still the last step listed in onCreate.

A few comments need updating. The Freshchat comment said that if anything in the block throws, startup carries on without the chat SDK. That is still true, but it now also names where the failure is recorded. The javadoc on the public static `analytics` field said it is null before onCreate. It can now also stay null after onCreate if the Google Analytics step throws, and I add that, because code reading the field must now handle it. Before, such a failure crashed the app, so no reader ever saw a null after startup.

On edge cases: the catches take Exception, as the existing Freshchat catch does, so Errors such as NoClassDefFoundError or OutOfMemoryError still propagate and crash. I think that is right, since those point to a broken build or a dying process rather than a misbehaving SDK. Steps that depend on earlier ones, such as MoEngage's FCM setup on top of Firebase, still run even when the earlier step failed. They may then fail themselves and be recorded under their own name. That is more informative than stopping at the first failure. The static list persists for the life of the process, and onCreate runs once per process, so entries don't pile up across launches. didStartupStepFail returns false for every name before onCreate has run, which the javadoc says.

One change callers will notice: a failing SDK no longer takes the app down, and a Freshchat failure now produces an error log where before it produced nothing. The startup order, the SDK arguments, the LinkedIn scope list, the AppsFlyer customer id and the channel id, name and settings are all passed through unchanged. No stored preference or server-facing value changes.

First example: suppose the LinkedIn helper throws IllegalStateException from initialize. Today the exception escapes onCreate, Amplitude through the notification channel never run, and the process crashes on every launch. With the new steps, initLinkedin catches it and records "Linkedin" with a Log.e carrying the stack trace. Amplitude, AppsFlyer, MoEngage, TrackingSetup, Branch and the channel all run, onCreate ends with the warning "startup finished without: [Linkedin]", and didStartupStepFail("Linkedin") returns true.

Second example: suppose the Freshchat config rejects its domain with IllegalArgumentException. Today the catch swallows it, nothing is logged, and the chat screen has no way to know the SDK was never configured. Afterwards the same path logs the error, records "Freshchat", and the summary reads "startup finished without: [Freshchat]". A chat entry point can now check didStartupStepFail("Freshchat") and hide itself. If nothing fails, no warning is logged and every lookup returns false.

A test should pin down several things. Each step name is recorded only when its SDK throws. A throwing step does not stop later steps from running. The order of the recorded names follows the order of the step calls in onCreate. `analytics` is non-null when the Google Analytics step succeeds. The summary warning appears only when at least one step failed. A simple check that the lifecycle observer is still registered before any SDK step guards the background flag's behaviour too.

@@ -40,16 +40,28 @@
 import com.moengage.core.config.NotificationConfig;
 import com.moengage.core.config.FcmConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application implements LifecycleObserver {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Set in onCreate and null before it, so code reading it must run after the application has
-     * been created.
+     * been created. It also stays null if the Google Analytics startup step fails.
      */
     public static GoogleAnalytics analytics;
+
+    /**
+     * Names of the startup steps that threw during onCreate, in the order they ran. Each step is
+     * isolated, so a name here means only that one SDK is unavailable in this process.
+     */
+    private static final List<String> failedStartupSteps =
+            Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void onCreate() {
@@ -60,15 +72,63 @@
         // enters or leaves the foreground, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        AppEventsLogger.activateApp(this);
-
-        // Firebase Initialization...
-        FirebaseApp.initializeApp(this);
-
-        analytics = GoogleAnalytics.getInstance(this);
-
-        // If anything in this block throws, startup carries on and the app runs without the chat
-        // SDK configured.
+        // Each SDK is configured in its own step, in the order below. A step that throws is
+        // recorded and skipped, so one failing SDK neither stops the steps after it nor crashes
+        // the process at launch.
+        initAppEvents();
+        initFirebase();
+        initGoogleAnalytics();
+        initFreshchat();
+        initLinkedin();
+        initAmplitude();
+        initAppsFlyer();
+        initMoEngage();
+        initTracking();
+        initBranch();
+        initNotificationChannel();
+
+        if (!failedStartupSteps.isEmpty()) {
+            Log.w(TAG, "startup finished without: " + failedStartupSteps);
+        }
+    }
+
+    /**
+     * Returns whether the named startup step, such as "Freshchat" or "Branch", threw during
+     * onCreate, so screens built on that SDK can fall back instead of calling into it. Before
+     * onCreate has run it returns false for every step.
+     */
+    public static boolean didStartupStepFail(String step) {
+        return failedStartupSteps.contains(step);
+    }
+
+    private void initAppEvents() {
+        try {
+            AppEventsLogger.activateApp(this);
+        } catch (Exception e) {
+            reportStartupFailure("AppEvents", e);
+        }
+    }
+
+    private void initFirebase() {
+        try {
+            // Firebase Initialization...
+            FirebaseApp.initializeApp(this);
+        } catch (Exception e) {
+            reportStartupFailure("Firebase", e);
+        }
+    }
+
+    private void initGoogleAnalytics() {
+        try {
+            analytics = GoogleAnalytics.getInstance(this);
+        } catch (Exception e) {
+            reportStartupFailure("GoogleAnalytics", e);
+        }
+    }
+
+    // If this step throws, startup carries on and the app runs without the chat SDK configured;
+    // the failure is recorded under "Freshchat".
+    private void initFreshchat() {
         try {
             // FreshChat Initialization...
             FreshchatConfig freshConfig = new FreshchatConfig(ApiConfig.freshchatAppId, ApiConfig.freshchatAppKey);
@@ -77,23 +137,38 @@
             freshConfig.setGallerySelectionEnabled(true);
             freshConfig.setResponseExpectationEnabled(true);
             Freshchat.getInstance(MyApplication.this.getApplicationContext()).init(freshConfig);
-        } catch (Exception ignored) {
-        }
-
-        // LinkedIn Initialization...
-        Linkedin.Companion.initialize(getApplicationContext(),
-                ApiConfig.linkedinClientId,
-                ApiConfig.linkedinClientSecret,
-                "https://app.example/auth/linkedin/callback",
-                "YOUR_LINKEDIN_STATE",
-                Arrays.asList("r_liteprofile,r_emailaddress,w_member_social"));
-
-        // enableForegroundTracking receives the Application so Amplitude can follow sessions
-        // through activity lifecycle callbacks.
-        Amplitude.getInstance().initialize(getApplicationContext(), ApiConfig.analyticsApiKey).enableForegroundTracking(this);
-
-        // AppsFlyer
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        } catch (Exception e) {
+            reportStartupFailure("Freshchat", e);
+        }
+    }
+
+    private void initLinkedin() {
+        try {
+            // LinkedIn Initialization...
+            Linkedin.Companion.initialize(getApplicationContext(),
+                    ApiConfig.linkedinClientId,
+                    ApiConfig.linkedinClientSecret,
+                    "https://app.example/auth/linkedin/callback",
+                    "YOUR_LINKEDIN_STATE",
+                    Arrays.asList("r_liteprofile,r_emailaddress,w_member_social"));
+        } catch (Exception e) {
+            reportStartupFailure("Linkedin", e);
+        }
+    }
+
+    private void initAmplitude() {
+        try {
+            // enableForegroundTracking receives the Application so Amplitude can follow sessions
+            // through activity lifecycle callbacks.
+            Amplitude.getInstance().initialize(getApplicationContext(), ApiConfig.analyticsApiKey).enableForegroundTracking(this);
+        } catch (Exception e) {
+            reportStartupFailure("Amplitude", e);
+        }
+    }
+
+    // AppsFlyer conversion and attribution callbacks, which only log what they receive.
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
@@ -117,31 +192,61 @@
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
             }
         };
-        AppsFlyerLib.getInstance().init(ApiConfig.appsFlyerDevKey, conversionListener, this);
-        // The device's ANDROID_ID becomes the AppsFlyer customer user id, set after init and
-        // before start so that start already carries it.
-        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        AppsFlyerLib.getInstance().setCustomerUserId(android_id);
-        AppsFlyerLib.getInstance().start(this);
-
-        // MoEngage SDK initialize
-        MoEngage.initialiseDefaultInstance(
-                new MoEngage.Builder(this, ApiConfig.moEngageAppId)
-                        .configureNotificationMetaData(new NotificationConfig(R.drawable.ic_launcher, R.drawable.app_icon))
-                        .configureFcm(new FcmConfig(true))
-                        .configureLogs(new LogConfig(5, false))
-                        .setDataCenter(DataCenter.DATA_CENTER_3)
-                        .build()
-        );
-
-        TrackingSetup.initialize(this);
-
-        // Branch SDK initialization
-        Branch.getAutoInstance(this);
-
-        // Runs last, after the push SDK is configured; below Android 8 it does nothing.
-        createNotificationChannel();
-
+    }
+
+    private void initAppsFlyer() {
+        try {
+            AppsFlyerLib.getInstance().init(ApiConfig.appsFlyerDevKey, createConversionListener(), this);
+            // The device's ANDROID_ID becomes the AppsFlyer customer user id, set after init and
+            // before start so that start already carries it.
+            String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            AppsFlyerLib.getInstance().setCustomerUserId(android_id);
+            AppsFlyerLib.getInstance().start(this);
+        } catch (Exception e) {
+            reportStartupFailure("AppsFlyer", e);
+        }
+    }
+
+    private void initMoEngage() {
+        try {
+            // MoEngage SDK initialize
+            MoEngage.initialiseDefaultInstance(
+                    new MoEngage.Builder(this, ApiConfig.moEngageAppId)
+                            .configureNotificationMetaData(new NotificationConfig(R.drawable.ic_launcher, R.drawable.app_icon))
+                            .configureFcm(new FcmConfig(true))
+                            .configureLogs(new LogConfig(5, false))
+                            .setDataCenter(DataCenter.DATA_CENTER_3)
+                            .build()
+            );
+        } catch (Exception e) {
+            reportStartupFailure("MoEngage", e);
+        }
+    }
+
+    private void initTracking() {
+        try {
+            TrackingSetup.initialize(this);
+        } catch (Exception e) {
+            reportStartupFailure("TrackingSetup", e);
+        }
+    }
+
+    private void initBranch() {
+        try {
+            // Branch SDK initialization
+            Branch.getAutoInstance(this);
+        } catch (Exception e) {
+            reportStartupFailure("Branch", e);
+        }
+    }
+
+    // Runs last, after the push SDK step; below Android 8 it does nothing.
+    private void initNotificationChannel() {
+        try {
+            createNotificationChannel();
+        } catch (Exception e) {
+            reportStartupFailure("NotificationChannel", e);
+        }
     }
 
 
@@ -183,4 +288,11 @@
         }
     }
 
+    // Remembers which step failed so didStartupStepFail can answer for it, and logs the cause
+    // instead of dropping it.
+    private void reportStartupFailure(String step, Exception e) {
+        failedStartupSteps.add(step);
+        Log.e(TAG, "startup step failed: " + step, e);
+    }
+
 }
